When the coupon screen is opened to pick a coupon, the list appears in whatever order the server sends. Coupons that can actually be used are mixed in with used, expired or non-applicable ones, so the user has to scroll past greyed-out rows to find one to pick. Usable coupons should come first, with the largest amount at the top. Rows the user cannot pick should follow, expired ones last. A refresh that comes back empty should also stop leaving the previous rows behind the empty view.

Today, the refill happens in the onNext callback of obtainDataFromServer. When the response code is "000" and the body has rows, the shared list is cleared, the server list is added as it arrives and the adapter is notified. The rows are therefore shown in server order. Whether a row is tappable is decided later, row by row, in getView. With a non-null mStringerviceCatalogCode a row is tappable only if it is unused and isUseFul. With no code, any unused coupon is tappable. Nothing ties the position of a row to whether it can be picked.

In pick mode (isCheck true), that is the weakness. Take a caller that passes a catalog code and a server answer of three coupons: A is used with amount "50", B is unused and useful with amount "10", C is unused and useful with amount "30". Today the screen shows A, B, C. A is greyed out at the top, and the best choice, C, is at the bottom. With a handful more coupons, the pickable ones can easily sit below the fold.

There is a second, smaller flaw in the same callback, and it touches the same refill. When the body is null or empty, the code only swaps the empty layout in and hides the ListView. The list is not cleared and the adapter is not notified. The existing comment says so outright. Suppose a resume first loads three coupons and a later resume returns none. The three old rows then stay in the backing list behind the hidden ListView. Since I am reworking how the list is refilled, it makes sense to have one path that always clears the old rows first and then decides between the empty view and the sorted rows.

The ordering has to use exactly the same idea of "pickable" that drives the row style. If the sort and getView each had their own copy of the rule, the two could drift apart, and a greyed row could end up in the top group. So I pull the existing rule out of getView into a single predicate, isSelectable. It returns false for a null coupon or one that is not unused. Otherwise it returns true when there is no catalog code, and isUseFul when there is one. That matches the nested ifs it replaces, case for case. getView then gets its isClick from this predicate, and MyClickListener uses it as well. MyClickListener currently tests couponLogBean != null && isUnUsed() && isCheck. Because switchStatus only attaches the listener to rows that were already tappable, switching the listener to the shared predicate does not change which taps do anything. It just keeps one rule instead of two. The null check survives because the predicate handles null itself.

For the order itself I use a rank. Selectable coupons are 0. Coupons that are not selectable and not expired are 1. Expired ones are 2. Within rank 0 the larger amount comes first, because a user picking a coupon most likely wants the biggest discount in view. Within the other ranks, and for equal amounts, I do not invent a secondary key. Collections.sort is documented as stable, so ties keep the order the server sent. I prefer that to guessing at the expiry text: the screen only ever prints getActivitiestime() after a label, and I cannot count on its format sorting correctly as a string.

The amount needs care. The adapter passes getActivitiesamt() straight to setText and MyClickListener passes it to putExtra, so it is probably a string, but I do not want the sort to depend on its exact type. I wrap it in String.valueOf, trim it and parse it with Double.parseDouble. A NumberFormatException, a null value (which becomes "null" and fails to parse), NaN and infinity all count as 0. NaN matters because Double.compare puts NaN above every real number, so a stray "NaN" would otherwise float to the top of the selectable group. The parsed value is used only for ordering. The text on the row and the coupon_price extra handed back to the caller stay exactly what the server sent.

I considered sorting only in pick mode. The rank makes sense when browsing too, though. Outside pick mode getView still computes isClick and styles rows orange or grey, so grouping the orange rows at the top reads better there as well. Keeping one behaviour also means MyClickListener's position always refers to the same sorted list that getView rendered. I also considered adding a visible section header between usable and unusable rows. That needs layout work the current row layout does not offer, and the colour change from switchStatus already separates the groups clearly once they are contiguous.

So the refill moves into a small showCoupons method. It clears list, and on a null or empty body shows emptyLayout and hides listView. Otherwise it adds the rows, sorts them in place, shows listView and hides emptyLayout. In both cases it calls notifyDataSetChanged. onNext keeps its "000" check and its hideLoadingView call and just delegates. The list field stays the same object created in initView, so the adapter's reference is untouched. Only its javadoc gains a note about the order.

Back to the first example under the new lines. A is used, so it is not selectable. Assuming isExpire is false, it ranks 1. B and C rank 0, with amounts 10 and 30. The screen now shows C, B, A: C and B orange and tappable, A grey at the bottom. Tapping C returns "30" as coupon_price with RESULT_OK, as it would have at its old position.

The second example is an unused coupon D whose isUseFul is false. With a catalog code it is not selectable, ranks 1 (or 2 if expired), and sits below every pickable coupon. With no catalog code, for instance when the screen is opened plainly with startActivity from the balance page, D is selectable and joins rank 0, ordered by its amount. That matches the existing rule that any unused coupon is tappable without a code.

Edge cases I checked. A list with no selectable coupons keeps server order within ranks 1 and 2. A single coupon is untouched. Equal amounts keep server order. Non-numeric amounts drop to the bottom of the selectable group instead of crashing the comparator. The empty-result path now leaves an empty backing list, so nothing stale can reappear when a later load makes the ListView visible. A non-"000" response still changes nothing, as before, and onError still only calls super.onError and hides the loading view.

A test should pin down that the rank order is selectable, then non-expired, then expired. It should pin down that selectable coupons come out in descending amount, and that ties and non-selectable rows keep their input order. It should check that "abc", a null amount and "NaN" sort as 0. It should check that isSelectable gives the same answers as the old nested conditions for all four combinations of isUnUsed and isUseFul, with and without a catalog code. Finally it should check that a non-empty load followed by an empty load leaves the list empty with emptyLayout visible.

The header comment of the class describes onResume as simply refetching into the shared list, and the comment in MyClickListener speaks of a used coupon. Both need rewording to reflect the ordering and the shared predicate. The getView comment about the nested catalog-code rule moves into the predicate's javadoc.

@@ -2,7 +2,8 @@
  * Lists the user's coupons fetched from the server and, when opened with isCheck set, lets the
  * caller pick one. startAct passes the check flag and a service catalog code, and initParam reads
  * them. initView builds the list and adapter and requests the exchange link, and onResume
- * refetches the coupons into the shared list that MyAdapter renders. A tappable unused row returns
+ * refetches the coupons, orders them so selectable coupons come first with the largest amount at
+ * the top, and refills the shared list that MyAdapter renders. A tappable selectable row returns
  * its name, id and amount with RESULT_OK, while the right action-bar text returns ON_USE. A
  * separate button opens the exchange page in a web view using the address obtainExchargeUrl
  * stored.
@@ -35,6 +36,8 @@
 import dt.peldenia.com.basemodule.base.web.WebViewConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -52,7 +55,8 @@
 
     /**
      * Backing list shared by MyAdapter and MyClickListener; it is created once in initView and
-     * refilled in place, so the adapter keeps the same reference.
+     * refilled in place, so the adapter keeps the same reference. showCoupons keeps it in the
+     * order sortCoupons gives.
      */
     private List<CouponEntity> list;
     private ListView listView;
@@ -159,25 +163,100 @@
             @Override
             public void onNext(ResultResponse<List<CouponEntity>> t) {
                 if ("000".equals(t.code)) {
-                    // A null or empty result only swaps the empty view in; the list is not cleared
-                    // and the adapter is not notified, so the hidden ListView keeps any old rows.
-                    if (t.t == null || t.t.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // Clearing before addAll replaces the previous load rather than appending
-                        // to it, since this runs on every resume.
-                        list.clear();
-                        list.addAll(t.t);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCoupons(t.t);
                 }
                 hideLoadingView();
             }
         });
         addSubscription(sb);
+    }
+
+    /**
+     * Replaces the shown coupons with a fresh server result. Every refill clears the previous rows
+     * first, since this runs on every resume, so an empty result no longer leaves stale rows
+     * behind the empty view; a non-empty result is ordered by sortCoupons before the adapter is
+     * notified.
+     */
+    private void showCoupons(List<CouponEntity> coupons) {
+        list.clear();
+        if (coupons == null || coupons.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            list.addAll(coupons);
+            sortCoupons(list);
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a coupon can be picked here. With a non-null catalog code it must be unused and
+     * isUseFul; with no code any unused coupon qualifies. Example: an unused coupon whose isUseFul
+     * is false is selectable when no code was passed but not when one was. Both the row style and
+     * the ordering use this, so they never disagree.
+     */
+    private boolean isSelectable(CouponEntity coupon) {
+        if (coupon == null || !coupon.isUnUsed()) {
+            return false;
+        }
+        return mStringerviceCatalogCode == null || coupon.isUseFul();
+    }
+
+    /**
+     * Rank used for ordering: selectable coupons first, then coupons that are neither selectable
+     * nor expired, then expired ones.
+     */
+    private int rankOf(CouponEntity coupon) {
+        if (isSelectable(coupon)) {
+            return 0;
+        }
+        if (coupon != null && !coupon.isExpire()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Orders the coupons by rankOf, and selectable ones by amount, largest first. Coupons of equal
+     * rank and amount keep the order the server sent, because Collections.sort is stable.
+     */
+    private void sortCoupons(List<CouponEntity> coupons) {
+        Collections.sort(coupons, new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity lhs, CouponEntity rhs) {
+                int lhsRank = rankOf(lhs);
+                int rhsRank = rankOf(rhs);
+                if (lhsRank != rhsRank) {
+                    return lhsRank - rhsRank;
+                }
+                if (lhsRank == 0) {
+                    return Double.compare(parseAmount(rhs), parseAmount(lhs));
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Reads a coupon amount as a number for ordering only; the shown text and the returned extra
+     * are untouched. Anything that does not parse to a finite number counts as 0.
+     */
+    private double parseAmount(CouponEntity coupon) {
+        if (coupon == null) {
+            return 0;
+        }
+        String amount = String.valueOf(coupon.getActivitiesamt()).trim();
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void obtainExchargeUrl() {
@@ -215,10 +294,8 @@
             VdsAgent.onClick(this, v);
             // Reads the row by the position captured when switchStatus attached this listener.
             CouponEntity couponLogBean = list.get(position);
-            // Outside pick mode, or for a used coupon, the tap does nothing.
-            if (couponLogBean != null
-                    && couponLogBean.isUnUsed()
-                    && isCheck) {
+            // Outside pick mode, or for a coupon that is not selectable, the tap does nothing.
+            if (isSelectable(couponLogBean) && isCheck) {
                 Intent intent = new Intent();
                 // The caller reads these three extras: the coupon name, its rid and its amount.
                 intent.putExtra("coupon_name", list.get(position).getActivitiesname());
@@ -258,19 +335,9 @@
 
 
             CouponEntity couponLogBean = list.get(position);
-            boolean isClick = false;
-            // With a non-null catalog code a row is tappable only if it is unused and isUseFul;
-            // with no code any unused coupon is tappable. Example: an unused coupon whose isUseFul
-            // is false is tappable when no code was passed but greyed out when one was.
-            if (mStringerviceCatalogCode != null) {
-                if (couponLogBean.isUnUsed() && couponLogBean.isUseFul()) {
-                    isClick = true;
-                }
-            } else {
-                if (couponLogBean.isUnUsed()) {
-                    isClick = true;
-                }
-            }
+            // Tappability comes from isSelectable, the same test that ordered the list, so the
+            // tappable rows are exactly the ones grouped at the top.
+            boolean isClick = isSelectable(couponLogBean);
 
             // The expiry label is set on every call because convertView may be a recycled row that
             // showed another coupon.
